Variants 2 and 11 of ActionStateContinuation accept a resume at any time once they have started, even after the call has already finished. A second or stray resume passes as a normal one: variant 11 returns whatever value it carries, and variant 2 reports success again. The state check meant to catch an invalid resume can never trigger. A resume that arrives after the call has returned, failed or been resumed should raise a state error saying so. If variant 11 was refused because its scope is closed, a later resume must report the closed scope again. Valid calls must behave as before.

Variants 2 and 11 are the two that start real suspending work, and both keep track of it in flag, the boolean that the other variants use for a call argument. They set this.flag to true just before the work starts, and a later entry that sees true treats itself as the resume. A boolean has only two values, so it can say "not started" and "started", but it cannot say "finished". That missing third state is the cause of the problem.

The symptom is easy to see in the branch for a started call. Inside if (flag) there is a second if (flag), and its else holds the state error "call to 'resume' before 'invoke' with coroutine". Both conditions test the same value, so that else cannot run. The code looks guarded against an invalid resume, yet every entry after the first goes straight to the failure check and then returns as if it were the one expected resume.

Take variant 11 with an open scope where ClosableFileHandle.run suspends. The first entry sets the marker and returns the suspension marker. A resume with "A" passes the failure check and returns "A", which is right. A second resume with "B" finds the marker still true and returns "B". The lambda has then produced two different results for one call. With a third state, the first resume still returns "A", and the second one reaches the state error instead.

Variant 2 shows the same fault without any suspension. Suppose sink.complete returns something other than the suspension marker, so the branch returns Unit and the call is over. The marker is still true, so a stray resume with any successful value returns Unit a second time. Under the new lines the call is recorded as finished as soon as sink.complete returns such a value, and the stray resume gets the state error.

I therefore give these two variants their own integer field, step, with three named values: STEP_NOT_STARTED, STEP_STARTED and STEP_FINISHED. It starts at STEP_NOT_STARTED, so each newly built instance begins in the right place without any change to the constructors. After that, flag means only the boolean argument, and in variants 2 and 11 it simply stays false. The other variants have no reason to touch step.

A smaller option would be to keep flag and clear it when the call ends. That would be worse than the present behaviour, because a cleared flag means "not started", so a stray resume would call sink.complete or ClosableFileHandle.run a second time. A second boolean for "finished" would work, but two booleans allow a combination that has no meaning. One field with three values describes the progress directly.

The order of writes matters in the first entry. The step has to become STEP_STARTED before the work is called, just as the flag is set early today, because the work may resume this continuation before its own call has returned. For the same reason, I must not write anything to step when the outcome is the suspension marker. By then the resume may already have moved it to STEP_FINISHED, and a late write would undo that.

The work can also end by throwing. If I set STEP_FINISHED only after a normal return, an exception from sink.complete would leave the step at STEP_STARTED, and a stray resume would again be taken for a valid one. So I keep the outcome in a local that starts as null and update the step in a finally block whenever the outcome is not the suspension marker. This covers both the plain return and the exception, and the exception still propagates unchanged.

On a valid resume, I set STEP_FINISHED before ResultFailures.throwIfFailure runs. If the resume carries a failure, the rethrow leaves the branch immediately, so a write placed after the check would be skipped. Today, a resume with a failure followed by one with "B" rethrows first and then returns "B" in variant 11. With the step set first, the failure still surfaces as it does now, and the following resume gets the state error.

Variant 11 has one more wrinkle. It sets the marker before it looks at scopeHost.closed, so a call refused with "This scope has already been closed." is still recorded as started, and a later resume with "B" returns "B" although nothing ever ran. I move the closed check in front of the step change. The step then stays at STEP_NOT_STARTED after a refusal, and a later entry tests the scope again and reports it closed again, assuming that a closed scope is never reopened.

The existing error text speaks of a resume before invoke, which is not the situation that the repaired check detects. The check fires only after the call is over, so keeping that text would send someone looking in the wrong direction. Since the old text can never be raised from these branches today, replacing it takes nothing away from callers. I keep the pattern of Failures.stateError followed by return null, as the closed-scope case does. The helper probably throws, but I do not need to rely on that.

I do not try to detect a resume that arrives before the first entry. Both arrive at invokeSuspend with the step at STEP_NOT_STARTED, and a successful value gives no reliable way to tell them apart. Such an entry starts the work today and will continue to do so. If r carries a failure at that point, it is still rethrown before the payload is cast or any work begins.

Several comments need to follow the change, because they describe flag as the started marker. These are the header comment, the KDoc on the field, the KDoc on invokeSuspend about this.flag being set, and the note in variant 11 of invoke about leaving flag false. That last branch keeps its cast of b to Boolean, so an argument of the wrong type fails there as before.

Tests should drive an instance directly with a fake sink and a fake scope. They should pin down that a suspended call returns the suspension marker, accepts exactly one resume and rejects the next, for both variants. They should also cover a stray resume after a synchronous return, after an exception from sink.complete, and after a resume that carried a failure. One more case should refuse a closed scope twice in a row. The fake should count its calls, so that a rejected resume is shown never to restart the work.

@@ -3,8 +3,8 @@
  * into the flag and payload fields of a fresh instance of the same variant and runs it at once.
  * invokeSuspend then combines those two values into a result. Most variants only pair the boolean
  * with a state object, or merge it in, and return without suspending. Variants 2 and 11 start real
- * suspending work and reuse flag as a started marker, so a resumed call takes a different branch
- * from the first entry.
+ * suspending work and track it in step, so the first entry, the one valid resume and any later
+ * resume each take a different branch.
  */
 package unnamed
 
@@ -16,6 +16,12 @@
 
 import kotlin.Unit
 import kotlin.coroutines.Continuation
+
+// Progress of the suspending call in variants 2 and 11. A call that suspends stays at STEP_STARTED
+// until it is resumed; every other way of ending it leads to STEP_FINISHED at once.
+private const val STEP_NOT_STARTED = 0
+private const val STEP_STARTED = 1
+private const val STEP_FINISHED = 2
 
 /** Combined state resolver — dispatches on [variant] (0–13) to different combinators. */
 @Suppress("UNCHECKED_CAST")
@@ -25,10 +31,14 @@
     private val variant: Byte,
 ) : SuspendLambda(arity, continuation), TriFunction {
     /**
-     * Holds the boolean call argument. In variants 2 and 11 it instead records that the suspending
-     * call has already been started.
+     * Holds the boolean call argument. Variants 2 and 11 have no use for it and leave it false.
      */
     private var flag: Boolean = false
+    /**
+     * Records how far the suspending call of variants 2 and 11 has come, as one of the STEP_
+     * constants. The other variants never change it.
+     */
+    private var step: Int = STEP_NOT_STARTED
     /**
      * Holds the other call argument, which invokeSuspend casts to the type its variant expects; a
      * value of the wrong type makes that cast fail.
@@ -128,8 +138,8 @@
                     .invokeSuspend(Unit)
             }
             11 -> {
-                // The cast still checks that b is a Boolean, but the value is dropped. This leaves
-                // flag false, so the new instance starts in its first-entry branch.
+                // The cast still checks that b is a Boolean, but the value is dropped. Variant 11
+                // does not use flag, and the new instance begins at STEP_NOT_STARTED.
                 b as Boolean
                 val cont = c as Continuation<Any?>
                 (ActionStateContinuation(3, cont, 11)
@@ -154,8 +164,8 @@
     }
 
     /**
-     * Copying flag and payload into locals means each branch works with the values from entry,
-     * even after variants 2 and 11 set this.flag to true.
+     * Copying flag and payload into locals means each branch works with the values from entry.
+     * Variants 2 and 11 use the step field directly, because it changes while they run.
      */
     override fun invokeSuspend(r: Any?): Any? {
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
@@ -175,25 +185,34 @@
                 return ValuePair(lockState, flag)
             }
             2 -> {
-                // A true flag means sink.complete has already run and this call is the resume, so
-                // only the failure check remains before returning Unit.
-                if (flag) {
-                    if (flag) {
-                        ResultFailures.throwIfFailure(r)
-                        return Unit
-                    } else {
-                        Failures.stateError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (step == STEP_FINISHED) {
+                    Failures.stateError("call to 'resume' after the coroutine has finished")
+                    return null
+                }
+                // This is the one valid resume. The step moves on before the failure check, so a
+                // failed resume also ends the call.
+                if (step == STEP_STARTED) {
+                    step = STEP_FINISHED
+                    ResultFailures.throwIfFailure(r)
+                    return Unit
                 }
                 ResultFailures.throwIfFailure(r)
                 val sink = payload as Sink
-                // The marker is set before complete is called, so if complete suspends, the later
+                // The step is set before complete is called, so if complete suspends, the later
                 // resume enters the branch above instead of calling complete again.
-                this.flag = true
+                step = STEP_STARTED
+                var outcome: Any? = null
+                try {
+                    outcome = sink.complete(this)
+                } finally {
+                    // After a suspension the resume may already have run, so step is left alone.
+                    if (outcome !== suspended) {
+                        step = STEP_FINISHED
+                    }
+                }
                 // The suspension marker is passed through unchanged; any other completion result
                 // is reported as Unit.
-                return if (sink.complete(this) === suspended) suspended else Unit
+                return if (outcome === suspended) suspended else Unit
             }
             3 -> {
                 val list = payload as List<*>
@@ -280,28 +299,37 @@
                 }
             }
             11 -> {
+                if (step == STEP_FINISHED) {
+                    Failures.stateError("call to 'resume' after the coroutine has finished")
+                    return null
+                }
                 // On resume, the result of ClosableFileHandle.run is returned as this lambda's own
                 // result once the failure check passes.
-                if (flag) {
-                    if (flag) {
-                        ResultFailures.throwIfFailure(r)
-                        return r
-                    } else {
-                        Failures.stateError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (step == STEP_STARTED) {
+                    step = STEP_FINISHED
+                    ResultFailures.throwIfFailure(r)
+                    return r
                 }
                 ResultFailures.throwIfFailure(r)
                 val scopeHost = payload as ScopeGuard
-                this.flag = true
-                // A closed scope raises a state error instead of running. An open scope runs with
-                // a KeyValue that wraps the guard, and a suspension marker from run is returned
-                // directly.
-                if (!scopeHost.closed.get()) {
-                    return ClosableFileHandle.run(scopeHost.context, KeyValue(scopeHost, null, 1), this)
-                }
-                Failures.stateError("This scope has already been closed.")
-                return null
+                // A closed scope raises a state error instead of running. Nothing has started at
+                // that point, so step stays unchanged and a later entry meets this check again.
+                if (scopeHost.closed.get()) {
+                    Failures.stateError("This scope has already been closed.")
+                    return null
+                }
+                // An open scope runs with a KeyValue that wraps the guard, and a suspension marker
+                // from run is returned directly. The step follows the same rules as in variant 2.
+                step = STEP_STARTED
+                var outcome: Any? = null
+                try {
+                    outcome = ClosableFileHandle.run(scopeHost.context, KeyValue(scopeHost, null, 1), this)
+                } finally {
+                    if (outcome !== suspended) {
+                        step = STEP_FINISHED
+                    }
+                }
+                return outcome
             }
             12 -> {
                 val recoveryState = payload as RecoveryKeyState
